The order items list misbehaves when a gesture no longer matches its contents. If a drag ends with a position outside the list, the adapter throws, and with a bad target it has already taken the dragged item out, so the item is lost. A tap on a row or checkbox whose item has left the list still reports that item's id.

Such drags should leave the items as they are and report no move. Such taps should report nothing, and a row tap should not flip the checkbox either. Valid taps and moves, including a move onto the same position, must behave as today.

The adapter accepts two kinds of input from the screen: positions, through moveItem, and item ids, through the click and checked-change listeners set while binding. Both describe the list as it was when the gesture began or when the row was bound. The present code handles a mismatch in only one of these places, the checked-change listener, which looks the item up by id and does nothing when the lookup fails.

The worst case is in moveItem. It calls items.removeAt(fromPosition), then items.add(toPosition, fromOrderItem), and nothing before those calls looks at either argument. Take [a, b, c, d, e] and moveItem(1, 5). The removal succeeds and leaves [a, c, d, e], which has four elements, so inserting at index 5 throws an IndexOutOfBoundsException. The exception is bad enough, but b has also gone from items by then, and anything that catches the exception is left with a shorter order.

A bad source position fails earlier. With the same five items, moveItem(-1, 2) throws in removeAt, so the list stays whole but the drag still ends in an exception. The value -1 is realistic, because RecyclerView uses it as NO_POSITION for a holder that has no adapter position. ItemTouchHelperCallback takes the adapter from the RecyclerView and calls moveItem when a drag ends. Whether it filters out -1 itself still has to be checked, but moveItem is public and should not depend on that.

The checks belong before removeAt, and both positions have to pass before anything is touched. Checking toPosition against the list after the removal would be the wrong moment, because the item would already be out. Testing against items.indices before the removal gives the right upper bound as well: for five items the last accepted target is 4, and after the removal index 4 equals the size of the remaining four, which add accepts as an append. So moveItem(1, 4) still gives [a, c, d, e, b], while moveItem(1, 5) now leaves [a, b, c, d, e] alone and onItemMovedListener is not called.

I considered clamping a bad target to the nearest valid index. That would turn a meaningless position into a real reorder and report it to onItemMovedListener, which could then act on an order the user never chose. Ignoring the move is safer. Equal positions are a different matter: moveItem(2, 2) is harmless today, since it takes the item out, puts it back and reports (2, 2). I leave that alone, because a listener may rely on hearing about it.

The click side has a quieter form of the same problem. Both click listeners capture the model at bind time and pass model.id on without asking whether items still holds that id. A row can remain on screen briefly after its item is removed, for example during a removal animation. Suppose the item with id "c" has gone and its row is tapped. Today the listener receives "c", then the checkbox flips, and the checked-change listener finds no index and writes nothing. The screen and the receiver both act on a selection that the list does not have.

The new behaviour is to look the id up first and report the click only if the item is there. Both click paths share that decision, so I put it in one private function, reportClick, which also returns whether it reported anything. The row listener uses the result to return before it flips the checkbox. For the item "c" above, nothing is reported and the row stays as it was. For an item that is present, the id is still reported before the flip, which is the order the existing comment describes.

A tap directly on the checkbox differs slightly, because CompoundButton toggles itself before it calls the click listener. For a missing item the box has therefore already changed when reportClick declines. I do not flip it back: the checked-change listener wrote nothing, the row has no item left to misrepresent, and the next bind sets isChecked from a real model.

The checked-change listener already does the right thing for a missing id, but it has its own inline search. Once the clicks need the same search, I want one lookup by id, indexOfItem, so that the write and the report agree on what counts as present. The result for an existing item is the same copied model with the new selected value. An alternative would be to ask the holder for its adapter position, but that position can be ahead of items while a drag is in progress if the callback announces moves before moveItem runs, so the id is the steadier key.

Tests should pin down moveItem with -1 and with the list size, once as source and once as target, checking that items keeps its contents and order and that onItemMovedListener stays silent. They should also cover a move to the last index and one onto the same position, both of which must still be reported. For clicks, I would bind a row, remove its item from items, tap the row and the checkbox, and expect no id from the listener. A row whose item is present should still report once and end up with its selected value inverted. ReorderListBottomSheetFragment, which sets the click listener, needs no change, since the signatures stay the same.

@@ -2,8 +2,9 @@
  * Shows order items as rows with a checkbox and an optional drag handle, and keeps the backing
  * list in step with the screen. Each checkbox change is written back into items as a copied model,
  * so the selected state survives rebinding. Clicks on a row or its checkbox pass the item id to
- * the listener set by setOnItemClickListener. ItemTouchHelperCallback calls moveItem when a drag
- * ends, and moveItem then reports the positions to onItemMovedListener.
+ * the listener set by setOnItemClickListener, as long as items still holds that item.
+ * ItemTouchHelperCallback calls moveItem when a drag ends, and moveItem then reports the positions
+ * to onItemMovedListener. A move from or to a position outside items is ignored and not reported.
  */
 package com.galtanix.donations.orders.details.items.sortable
 
@@ -25,7 +26,8 @@
 ) : RecyclerView.Adapter<OrderItemsAdapter.OrderItemViewHolder>() {
 
     /**
-     * Starts as a no-op, so clicks before setOnItemClickListener do nothing.
+     * Starts as a no-op, so clicks before setOnItemClickListener do nothing. Rows call it through
+     * reportClick, which leaves out clicks on items that are no longer in the list.
      */
     private var onItemClickListener: ((String) -> Unit) = {}
 
@@ -34,7 +36,9 @@
 
         private fun setOnClickListenerForCheckbox(model: ReorderItemUiModel) {
             itemViewBinding.checkbox.setOnClickListener {
-                this@OrderItemsAdapter.onItemClickListener.invoke(model.id)
+                // The checkbox has already flipped at this point. If the item is gone, that flip
+                // was not written into items, and the click is not reported either.
+                reportClick(model.id)
             }
         }
 
@@ -42,7 +46,10 @@
             itemViewBinding.root.setOnClickListener {
                 // The id is reported before the checkbox flips; flipping it also runs the
                 // checked-change listener from bindView, which updates the item's selected value.
-                this@OrderItemsAdapter.onItemClickListener.invoke(model.id)
+                // Without an item there is no selected value, so the checkbox stays as it is.
+                if (!reportClick(model.id)) {
+                    return@setOnClickListener
+                }
                 // Invert checkbox selected state
                 itemViewBinding.checkbox.isChecked = !itemViewBinding.checkbox.isChecked
             }
@@ -54,7 +61,10 @@
             // The item keeps its checked state, so a rebind after scrolling shows it again. Set
             // before isChecked, so a recycled row never writes into the item it showed before.
             itemViewBinding.checkbox.setOnCheckedChangeListener { _, checked ->
-                items.indexOfFirst { it.id == item.id }.takeIf { it >= 0 }?.let { items[it] = items[it].copy(selected = checked) }
+                val index = indexOfItem(item.id)
+                if (index >= 0) {
+                    items[index] = items[index].copy(selected = checked)
+                }
             }
             itemViewBinding.checkbox.isChecked = item.selected
             itemViewBinding.dragHandle.visibility = if (showDragHandler) View.VISIBLE else View.GONE
@@ -83,7 +93,17 @@
 
     override fun getItemCount() = items.size
 
+    /**
+     * Moves the item at fromPosition to toPosition and reports the move. If either position lies
+     * outside the list, for example RecyclerView.NO_POSITION, the items stay as they are and
+     * nothing is reported.
+     */
     fun moveItem(fromPosition: Int, toPosition: Int) {
+        // Both positions are checked before the removal, because a failing insert would otherwise
+        // lose the item that was already taken out.
+        if (!isItemPosition(fromPosition) || !isItemPosition(toPosition)) {
+            return
+        }
         // Remove then insert: in [a,b,c,d,e], moveItem(1, 3) gives [a,c,d,b,e], so b lands at
         // index 3.
         val fromOrderItem = items.removeAt(fromPosition)
@@ -94,4 +114,25 @@
     fun setOnItemClickListener(listener: (String) -> Unit) {
         onItemClickListener = listener
     }
+
+    /**
+     * Passes the id to the click listener if the list still holds the item. A row can stay on
+     * screen for a moment after its item was removed.
+     *
+     * @return true if the click was reported
+     */
+    private fun reportClick(id: String): Boolean {
+        if (indexOfItem(id) < 0) {
+            return false
+        }
+        onItemClickListener.invoke(id)
+        return true
+    }
+
+    /**
+     * Index of the item with the given id, or -1 if the list does not hold it
+     */
+    private fun indexOfItem(id: String): Int = items.indexOfFirst { it.id == id }
+
+    private fun isItemPosition(position: Int): Boolean = position in items.indices
 }
